After a failed sign-in, the form state no longer matches what happened. A refused email or password is not marked invalid, its error survives edits to the text, and submit stays available while a request is running. A network error also remains after a lost connection returns.

Refusals, including one the screen opens with, should mark their field and block submit until the relevant text changes. An answer about text edited meanwhile should not count against the new text. Only one attempt may run at a time, and a cancelled or crashed attempt must leave the form usable.

The state already has everything the screen needs: an `error`, an invalid flag for each field, `isLoading` and `canSubmit`. The problem is that these values are written independently. A failed `signIn` writes `error`, `user` and `isLoading` but touches neither invalid flag nor `canSubmit`. The two updaters write the flags and `canSubmit` but never `error`. After a failure, each half of the state tells a different story.

Take the email `ana@example.com` and the password `wrong`, with connectivity and submit on, and a failure of `SignInFailure.InvalidPassword`. Today the state ends with `error = SignInError.Password`, `passwordInvalid` still false and `canSubmit` still true. The user can send the same refused pair again. If they type `wrong1`, `updatePassword` leaves `error` alone, so the message about `wrong` now sits beside a password that nobody has tried.

With the new behaviour, the same failure ends with `passwordInvalid = true` and `canSubmit = false`. Typing `wrong1` clears the error, sets `passwordInvalid` back to false and turns submit on again, provided that `isValid()` agrees. Editing the email does the same for a password refusal, because a password is only wrong for a particular account.

I don't want a separate record of refused values. `error` already says which field was refused, so `SignInError.Email` or `SignInError.Password` in the state can itself mean that the refusal still stands. One helper then replaces the error and brings the invalid flags into line with it, and another works out which error survives an edit. A second copy of the refused email and password would be one more thing to keep in step, and it would also go on blocking a user who deliberately types the same value again.

The rules for each error differ. An email refusal or a locked account concerns the email, so only an email edit ends it. A password refusal ends when either field changes. Server and network errors concern the attempt and not the text, so editing leaves them in place. A locked account doesn't block submit either, since the lock may be lifted while the screen is open.

Blur needs care, because both focus overloads call the same updaters with the stored text. If every call counted as an edit, leaving the password field would wipe a refusal the user had not dealt with. So an edit means that the text really differs. For the email I compare trimmed values, because `signIn` sends the trimmed email. Adding a trailing space to `ana@example.com` produces the same request and should not lift the refusal.

Starting a request does not turn `canSubmit` off today, and while it runs the connectivity collector can even turn it on, since it only looks at the fields and `hasConnectivity`. I want the readiness check to include `isLoading`, so that no path offers submit during an attempt. `signIn` itself should also return at once when `isLoading` is true, because a keyboard action can probably reach it without consulting `canSubmit`. A caller will notice that such a second call returns immediately, without waiting for the first.

That early return makes an existing gap serious. If `signInUseCase` throws, or its coroutine is cancelled, `isLoading` stays true today. That only leaves a spinner behind, because the next call still goes through. With the early return, it would lock the form for good. So the call has to reset loading, recompute submit and rethrow. Catching `Throwable` is right here because the exception is passed on unchanged, cancellation included. A `finally` block would also run on normal completion and would publish a needless state just before the real result.

The user may also edit a field while the request is in flight. Suppose `wrong` is submitted, the field then becomes `right`, and `InvalidPassword` arrives. Storing that error would mark `right` as refused although it was never sent. I therefore keep the submitted email and password and pass the result through the same survival rule as an ordinary edit. In this case loading ends with no error and submit available. The loss of a message is acceptable, because the same edit would have cleared it a moment later.

Network errors need a different trigger. The collector should clear `SignInError.Network` only when connectivity goes from false to true. Clearing it on every true value would discard a network error passed in through the arguments as soon as the flow first reports a connection. A local variable in the collecting coroutine is enough to remember the previous value, and I don't have to rely on whatever `isConnected` holds before the first emission. The unwrapped `SignInFailure.Offline` still maps to `Server`, so this does not clear it. The mapping is a separate decision and stays as it is.

Both updaters currently call `currentState.isValid()`, which evaluates the state before the new text is applied. `isValid()` probably covers connectivity. If it also reads the invalid flags, the old order would hold submit back for one extra keystroke after a refusal, now that a refusal sets those flags. Calling it on the updated state avoids this in either case. What it covers still has to be checked, because the end of an attempt now relies on it too. The collector keeps using `hasConnectivity` directly, as it does now.

An error seeded under `SignInArgKey` should follow the same rules. If the screen opens with `SignInError.Email`, that email blocks submit until it is edited, so the field has to be marked from the start. Otherwise the user would face a disabled button with no hint as to why. When `signIn` clears the earlier error, it must also release a flag that only that error kept on, or an old refusal would stay marked after a successful attempt.

Tests should pin down the password example above, including the blur that must not clear it, and an email edit that releases a refused password. They should also cover a trailing space on a refused email, a locked account surviving a password edit, and an edit made while the request is suspended. For connectivity, the sequence false then true should clear a network error, while an initial true should keep a seeded one.

Two more tests concern the lifetime of an attempt. A second `signIn` during a suspended first one must not reach the use case, and `canSubmit` must stay false even if connectivity emits true meanwhile. Cancelling the first attempt must leave `isLoading` false, so that the next call is sent. I would run these with a fake use case that suspends until the test releases it.

@@ -4,8 +4,9 @@
  * changes. Connectivity values arrive from a flow collected from init for the ViewModel's
  * lifetime. Text and focus events from the UI go through two shared private updaters. signIn is
  * suspending: it marks loading, sends the trimmed email and raw password to the use case, then
- * stores either the returned user or a SignInError mapped from the failure. Every write replaces
- * the whole state through copy.
+ * stores either the returned user or a SignInError mapped from the failure. Only one attempt runs
+ * at a time. A refused email or password keeps its field invalid and submit off until the text it
+ * concerns is edited. Every write replaces the whole state through copy.
  */
 package com.velnerix.account.signin.viewmodel
 
@@ -46,7 +47,7 @@
         SignInState(
             error = args[SignInArgKey] as? SignInError,
             email = args.getString(EmailArgKey),
-        )
+        ).let { it.withError(it.error) }
     )
 
     fun getState(): SignInState {
@@ -57,19 +58,69 @@
         this.state.value = state
     }
 
+    /**
+     * Replaces the error and keeps the invalid flags in line with it. A refused field is marked
+     * invalid, and a field whose refusal ends goes back to its own validation result.
+     */
+    private fun SignInState.withError(newError: SignInError?): SignInState {
+        return copy(
+            error = newError,
+            emailInvalid = when {
+                newError == SignInError.Email -> true
+                error == SignInError.Email -> !EmailValidator.isValid(email)
+                else -> emailInvalid
+            },
+            passwordInvalid = when {
+                newError == SignInError.Password -> true
+                error == SignInError.Password -> !password.hasInput()
+                else -> passwordInvalid
+            },
+        )
+    }
+
+    /**
+     * Returns the error that still applies after an edit. A password is refused for one email, so
+     * editing either field ends that refusal. Server and Network do not depend on the text.
+     */
+    private fun SignInError?.afterEdit(
+        emailEdited: Boolean = false,
+        passwordEdited: Boolean = false,
+    ): SignInError? {
+        return when (this) {
+            SignInError.Email,
+            SignInError.Account -> if (emailEdited) null else this
+            SignInError.Password -> if (emailEdited || passwordEdited) null else this
+            else -> this
+        }
+    }
+
+    private fun SignInState.isReadyToSubmit(): Boolean {
+        val refused = error == SignInError.Email || error == SignInError.Password
+        return EmailValidator.isValid(email) && password.hasInput() && !isLoading && !refused
+    }
+
+    private fun SignInState.withSubmitFlag(): SignInState {
+        return copy(canSubmit = isReadyToSubmit() && isValid())
+    }
+
     init {
         launchInViewModelScope {
+            var wasOffline = false
             connectivityUseCase()
                 .collect { hasConnectivity ->
                     Logger.log("SignInViewModel", "getConnectivityUseCase hasConnectivity($hasConnectivity)")
-                    // Submit needs a valid email, a non-empty password and connectivity, so losing
-                    // connectivity turns canSubmit off even when both fields are valid.
+                    // Only a lost connection that returns ends a Network error, so one passed in
+                    // the arguments survives a first value of true.
+                    val connectionReturned = hasConnectivity && wasOffline
+                    wasOffline = !hasConnectivity
                     val currentState = getState()
+                    val error = currentState.error.takeUnless {
+                        connectionReturned && it == SignInError.Network
+                    }
+                    val newState = currentState.copy(isConnected = hasConnectivity).withError(error)
+                    // Losing connectivity turns canSubmit off even when the form is ready.
                     updateState(
-                        currentState.copy(
-                            isConnected = hasConnectivity,
-                            canSubmit = EmailValidator.isValid(currentState.email) && currentState.password.hasInput() && hasConnectivity
-                        )
+                        newState.copy(canSubmit = newState.isReadyToSubmit() && hasConnectivity)
                     )
                 }
         }
@@ -85,45 +136,52 @@
 
     private fun updatePassword(password: String) {
         Logger.log("SignInViewModel", "passwordChanged")
-        // The email is re-validated here because canSubmit depends on both fields, not just the
-        // one that changed.
-        val emailValid = EmailValidator.isValid(getState().email)
-        val passwordValid = password.hasInput()
         val currentState = getState()
+        // Blur passes the stored password again, which must not end a refusal.
+        val error = currentState.error.afterEdit(passwordEdited = password != currentState.password)
         updateState(
             currentState.copy(
                 password = password,
-                passwordInvalid = !passwordValid,
-                canSubmit = emailValid && passwordValid && currentState.isValid()
-            )
+                passwordInvalid = !password.hasInput(),
+            ).withError(error).withSubmitFlag()
         )
     }
 
     private fun updateEmail(email: String) {
         Logger.log("SignInViewModel", "emailChanged")
-        val emailValid = EmailValidator.isValid(email)
-        val passwordValid = getState().password.hasInput()
         val currentState = getState()
+        // signIn sends the trimmed email, so a change of surrounding spaces is not an edit.
+        val error = currentState.error.afterEdit(
+            emailEdited = email.trim() != currentState.email.trim()
+        )
         updateState(
             currentState.copy(
                 email = email,
-                emailInvalid = !emailValid,
-                canSubmit = emailValid && passwordValid && currentState.isValid()
-            )
+                emailInvalid = !EmailValidator.isValid(email),
+            ).withError(error).withSubmitFlag()
         )
     }
 
     suspend fun signIn() {
         Logger.log("SignInViewModel", "onSignInClicked")
+        if (getState().isLoading) return
         // The earlier error is cleared before the call so a stale message is not shown during
         // loading.
-        updateState(getState().copy(error = null, isLoading = true))
+        updateState(getState().withError(null).copy(isLoading = true, canSubmit = false))
         // The email is trimmed for the request only, and the stored email keeps any surrounding
         // spaces.
-        val result = signInUseCase(
-            username = getState().email.trim(),
-            password = getState().password,
-        )
+        val submittedEmail = getState().email.trim()
+        val submittedPassword = getState().password
+        val result = try {
+            signInUseCase(
+                username = submittedEmail,
+                password = submittedPassword,
+            )
+        } catch (e: Throwable) {
+            // Without this, a cancelled attempt would leave isLoading on and block every later one.
+            updateState(getState().copy(isLoading = false).withSubmitFlag())
+            throw e
+        }
         when (result) {
             is ApiResult.Success -> {
                 Logger.log("SignInViewModel", "Sign in successful: ${result.value}")
@@ -131,7 +189,7 @@
                     getState().copy(
                         isLoading = false,
                         user = result.value,
-                    )
+                    ).withSubmitFlag()
                 )
             }
             is ApiResult.Failure -> {
@@ -158,14 +216,20 @@
                         }
                     }
                 }
+                // The fields may have been edited during the request, and a refusal of the
+                // submitted text must not count against the new text.
+                val currentState = getState()
+                val currentError = error.afterEdit(
+                    emailEdited = currentState.email.trim() != submittedEmail,
+                    passwordEdited = currentState.password != submittedPassword,
+                )
                 // The user is reset to null so that state never holds both an error and a user
                 // from an earlier success.
                 updateState(
-                    getState().copy(
+                    currentState.copy(
                         isLoading = false,
                         user = null,
-                        error = error
-                    )
+                    ).withError(currentError).withSubmitFlag()
                 )
             }
         }
@@ -178,7 +242,8 @@
 
     /**
      * This is the focus overload. On blur it re-runs validation with the current email, so the
-     * invalid flag updates once the user leaves the field, and gaining focus changes nothing.
+     * invalid flag updates once the user leaves the field, and gaining focus changes nothing. A
+     * refused email stays invalid on blur because its text has not changed.
      */
     fun emailChanged(focussed: Boolean) {
         Logger.log("SignInViewModel", "onEmailFocusChanged($focussed)")
@@ -192,7 +257,7 @@
 
     /**
      * On blur it re-validates the stored password, which marks an untouched empty field as
-     * invalid.
+     * invalid and leaves a refused password marked.
      */
     fun passwordChanged(focussed: Boolean) {
         Logger.log("SignInViewModel", "onPasswordFocusChanged($focussed)")
